The splash screen can still open the main screen after the user has already left it. If the user presses back during the five-second countdown, the delayed runnable stays queued on the handler and opens MainActivity a few seconds later anyway. The background image request also keeps running and may set a background on a screen that is gone. When the screen is brought back from the background, it finishes at once, yet the countdown setup still expects its views. The splash should open the main screen at most once, and only while it is still alive.

Today there are two independent ways to reach MainActivity. One is the click listener on tv_cpb. The other is the runnable posted to handler with a delay of TimeUnit.SECONDS.toMillis(5), which is 5000 ms. Each builds its own Intent, calls startActivity and then finish. The click path first calls handler.removeCallbacksAndMessages(null), so a tap cancels the pending runnable. That is the only coordination between the two. Nothing cancels the runnable when the screen goes away for any other reason.

The clearest failure is the back button. The user opens the app and sees the ring counting down. At about two seconds they press back. The activity finishes and is destroyed, but the runnable is still queued on the main looper. About three seconds later it runs and calls startActivity with WelcomeActivity.this, so the main screen pops up even though the user meant to leave. This activity is started from elsewhere in the program with a plain startActivity, so this is the normal launch path and not a corner case. The same thing happens when the system destroys the splash for any reason before the five seconds are up.

The Picasso target has a smaller version of the same problem. The field comment says Picasso holds the target weakly, and the activity keeps it alive through target. Nothing ever cancels the request, though. If the download finishes after the screen is gone, onBitmapLoaded or onBitmapFailed still calls rl.setBackground, and the failure branch also calls getResources on a destroyed activity. That does no real harm, but it is work done for a screen nobody sees. Picasso already offers cancelRequest for a Target. The fix is to call it when the screen is destroyed, using the same Picasso.with(this) entry point the file already uses.

The third gap is the brought-to-front case. findView calls finish() and deliberately skips the lookups, so tv_cpb and rl stay null. initParams then starts by calling tv_cpb.setOutLineColor. The base class probably calls initParams right after findView, and if so that path dereferences a null view. Even if it somehow survived, it would go on to post the navigation runnable on a screen that has just closed itself. After finish(), isFinishing() is true, so initParams can return at the top when it sees that. It then starts neither the ring, the runnable nor the image load.

I want one place that decides whether navigating is still allowed, rather than copying guards into the click listener and the runnable. A private goToMain method does it. It returns at once if a navigation has already happened or the activity is finishing. Otherwise it sets a navigated flag, clears handler, starts MainActivity and finishes. The listener and the runnable both just call it. That replaces the comment-backed convention, "the tap clears the handler first", with a rule that holds whichever path runs first. A double tap, or a tap that lands in the same frame as the runnable, can no longer start a second MainActivity. The isFinishing check covers the short window between back being pressed and onDestroy running, when the runnable could still slip in.

I also considered keeping the two paths and only adding onDestroy cleanup. That fixes the back-button case, but it still leaves two copies of the intent code and relies on every future path remembering to clear handler. Another option was to keep the Runnable in a field and remove just that one. Clearing with removeCallbacksAndMessages(null) is already the file's habit, and the field comment says handler holds only this runnable. So clearing all its callbacks stays correct, and I only update that comment to say the clearing now also happens on destroy.

onDestroy clears handler and cancels the Picasso request before calling super.onDestroy(). The null check on target covers the brought-to-front path, where initParams now returns before target is ever created. I declare onDestroy protected, as Activity does. The base class probably does not widen it, but that still has to be checked.

Some things stay exactly as they are. The ring still runs for 5000 ms and the delay is still five seconds, so the comment pairing the two remains true. The image URL, the fallback drawable and the empty onPrepareLoad are unchanged. A tap still goes straight to MainActivity and closes the splash. The file's header comment needs updating, because it describes the tap clearing the handler as the only safeguard. It should now describe the shared navigation method, the cleanup on leaving, and initParams doing nothing after findView has finished the screen.

Here is an example of the new behaviour. Tap at one second: goToMain sets navigated, clears the runnable and opens MainActivity once, as before. Press back at two seconds: today MainActivity appears at five seconds. With the new lines, onDestroy has already removed the runnable, and even if it ran first, isFinishing() would make goToMain return without starting anything. For the brought-to-front case, today initParams reaches a null tv_cpb. With the new lines it returns immediately, and onDestroy skips the cancel because target is null.

A test should pin down three things. First, finishing the splash before the delay expires and then advancing the main looper past five seconds starts no MainActivity. Second, a tap followed by advancing the looper starts exactly one MainActivity. Third, launching with FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes the activity without an exception and with no pending callbacks on handler.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that shows a five-second countdown ring over a background image fetched with
  * Picasso, with a bundled drawable used if the fetch fails. Either a tap on the ring or a runnable
- * posted to handler after five seconds opens MainActivity and finishes this screen. The tap first
- * clears handler, so only one of the two paths starts MainActivity. When the activity is brought
- * to the front from the background, findView finishes it at once instead of looking up the views.
+ * posted to handler after five seconds opens MainActivity and finishes this screen. Both paths go
+ * through one method that opens MainActivity at most once and never after the screen is finishing;
+ * leaving the screen clears handler and cancels the image request. When the activity is brought
+ * to the front from the background, findView finishes it at once instead of looking up the views,
+ * and initParams then starts neither the countdown nor the image load.
  */
 package com.melriza.njgjj.launcher.activity;
 
@@ -31,10 +33,12 @@
     private CircleProgressbar tv_cpb;
     private RelativeLayout rl;
     /**
-     * Holds only the delayed navigation runnable, so clearing all its callbacks on tap cancels
-     * just that.
+     * Holds only the delayed navigation runnable, so clearing all its callbacks when navigating
+     * or when the screen is destroyed cancels just that.
      */
     private Handler handler = new Handler();
+    // Set once MainActivity has been started, so a late tap or runnable cannot start it again.
+    private boolean navigated;
     // Picasso holds its target weakly, so the screen keeps it until the image is set.
     private Target target;
 
@@ -57,6 +61,10 @@
 
     @Override
     protected void initParams() {
+        // findView already finished the screen and left the views unset; schedule nothing.
+        if (isFinishing()) {
+            return;
+        }
         tv_cpb.setOutLineColor(Color.TRANSPARENT);
         tv_cpb.setInCircleColor(Color.parseColor("#70000000"));
         tv_cpb.setProgressColor(Color.parseColor("#E21E1A")); //进度条背景颜色和进度颜色设置
@@ -70,22 +78,14 @@
         tv_cpb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without this, the pending runnable would still fire and open a second
-                // MainActivity.
-                handler.removeCallbacksAndMessages(null);
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                goToMain();
             }
         });
         //5秒后自动进入主界面
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-
+                goToMain();
             }
         }, TimeUnit.SECONDS.toMillis(5));
         target = new Target() {
@@ -116,4 +116,30 @@
 
     }
 
+    /**
+     * Opens MainActivity and finishes this screen. Only the first call does anything, and none
+     * does once the screen is finishing, so the tap and the delayed runnable cannot both start
+     * MainActivity, and neither can start it after the user has left.
+     */
+    private void goToMain() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by back or by the system must not let the countdown open MainActivity later.
+        handler.removeCallbacksAndMessages(null);
+        if (target != null) {
+            Picasso.with(this).cancelRequest(target);
+        }
+        super.onDestroy();
+    }
+
 }
